The distance between two polar coordinates comes back as one number. That number mixes movement around the body with movement along its length. Anyone who wants to know how far a point travels in each direction has to rebuild the calculation outside the class, including the special treatment of the pole caps, and can easily get it wrong.

Let callers read the around-the-body part and the along-the-body part separately, in the same unit as the total. Both should be NaN unless both coordinates are polar. Existing total distances must stay exactly as they are.

The polar side of `getDist(Coordinate c)` already works out two separate quantities. One is an arc from `Geometry.getArc`, the other is the difference in `p` scaled by half of `segment`. It then merges them and returns only the result. The parts live in local variables, so a caller who wants to separate drift around the body from travel along it has nothing to ask for.

A caller could try to redo the sum from the public fields. The depth is easy enough, being one multiplication. The arc is not, because when one point is on a cap and the other is not on the same pole, the two are first put in order of `p`, and the theta of a point with `p` equal to 1 is mirrored before the arc is taken. Anybody who copies the plain arc call and misses that step gets a figure that no longer agrees with the total. That knowledge belongs to this class and should stay in one place.

So I want two public queries, `getArcDist` and `getDepthDist`, with `getDist` built on top of them. Having `getDist` use the same methods matters more than saving lines: if the parts were computed beside the existing code, the mirroring rule would exist twice and the two copies could drift apart. With one source for each part, the total is always a combination of what the two queries report.

I considered returning both values together, as an array or a small holder object. The class answers every question of this kind with a plain double, and NaN means that there is no answer, so two methods fit better. Adding a selector argument to `getDist` is another possibility, but it gives a third meaning to a name that already covers the distance to a point and the distance to the origin.

How the parts combine depends on where the points are, and that stays in `getDist`. On the same pole the total is the arc alone. With both points on the body, the parts are the two sides of a right angle. In the remaining cases the total is their plain sum. The documentation of `getDist` should say that polar results come from these two parts, but a reader must not assume that adding them always gives the total, so the branches keep spelling out the rule.

Take two body points with `p` values 0.2 and -0.4 and a `segment` of 10, placed so that the arc is 4. Today the method computes a depth of 0.6 times 5, which is 3, and returns 5; the 4 and the 3 are lost. Afterwards `getDist` still returns 5, `getArcDist` returns 4 and `getDepthDist` returns 3.

The cap case shows why the arc needs its own method. Let one point have `p` 0.2 and the other `p` 1 with theta 0.3, again with `segment` 10. The present code turns that theta into PI minus 0.3, about 2.84, takes the arc to the mirrored position and adds a depth of 0.8 times 5, which is 4. With the new methods the depth query gives 4, the arc query gives the arc to the mirrored position, and the total is the same sum as before.

To keep totals identical I have to preserve details that look incidental. In the cap case the arc goes from the point with the smaller `p` to the one with the larger, while in the other cases it goes from this point to `c`; I keep both orders, since I should not rely on `Geometry.getArc` being exactly symmetric in floating point. The depth uses an absolute difference, so its order does not matter. The radius and the segment are both taken from this point, as they are now, which means that two points from bodies of different size still give an answer that depends on which one is asked.

The arc method needs to recognise the cases without mirroring: the same pole, or neither point on a pole. Testing whether the two `p` values are equal, or neither point is on a pole, covers precisely those. Equal values strictly inside the body satisfy both halves, and equal values of 1 or -1 are the same pole. A NaN `p` counts as not being on a pole, as the present comparisons with 1 already treat it. Since the pole test would now appear in two methods, I give it a small private helper, `isOnPole`.

For anything other than two polar points both queries return NaN, and the same goes for a null argument. A Cartesian point has no body to go around, so zero would be a misleading answer. Two points on the same pole are different: their depth really is 0, because their `p` values are equal, and the arc is the whole distance. Two opposite poles give a depth equal to the full `segment`, which is worth stating next to that field, because it fixes the unit and the scale of the depth.

Existing use of the class constrains this only through `getDist`. The tests already expect 2.5 between two polar points whose `p` values are 0 and 0.5 with a segment of 10, and NaN between a polar and a Cartesian point. The first comes out as a depth of 0.5 times 5 and an arc that must be zero for identical angles. The second never reaches the polar branch, which still requires both modes to be polar.

New tests should pin the parts as well as the total. I would check a body pair where the total equals the root of the summed squares, a pair with one point on the `p` equal to 1 cap where it equals the plain sum, a pair on one pole where the depth is 0 and the total equals the arc, and opposite poles where the depth equals the segment. Swapping the two points of a cap pair should leave both parts unchanged when the bodies match. A Cartesian argument and a null argument should each give NaN from both queries.

@@ -2,7 +2,8 @@
  * Represents an immutable point that extends FloatPoint in one of three modes: empty, Cartesian,
  * or polar. Empty mode has NaN extras; Cartesian mode has x and y plus a second absolute pair abs;
  * polar mode adds phi, theta, r, p, radius and segment on a body made of a middle part and two
- * pole caps. Distances, angles and arithmetic dispatch on mode. The Cartesian cases delegate to
+ * pole caps. Distances, angles and arithmetic dispatch on mode. A polar distance can also be read
+ * as its two parts, the arc around the body and the depth along it. The Cartesian cases delegate to
  * Geometry and build new Coordinates, while unsupported combinations return NaN or an empty
  * Coordinate. parent is the only field that can change after construction.
  */
@@ -18,6 +19,9 @@
 	 */
 	public final double phi, theta, r, p;
 	public final int mode;
+	/**
+	 * segment is the depth between the two poles, that is between p == -1 and p == 1.
+	 */
 	public final double radius, segment;
 	/**
 	 * getCenter, add and substract transform this pair the same way as x and y.
@@ -92,6 +96,7 @@
 
 	/**
 	 * Returns NaN when c is null, when the two modes differ or when either coordinate is empty.
+	 * In polar mode the result is built from getArcDist and getDepthDist.
 	 */
 	public double getDist(Coordinate c)
 	{
@@ -101,41 +106,70 @@
 			} else if (this.mode == Coordinate.MODE_POLAR_COORDINATE && c.mode == Coordinate.MODE_POLAR_COORDINATE) {
 				// Both points must lie on the same pole, with p equal to 1 or to -1 in both, for
 				// the distance to be a pure arc.
-				if (this.p == c.p && Math.abs(this.p) == 1d) {
-					// same body pole 
-					return Geometry.getArc(this.radius, this.theta, this.phi, c.theta, c.phi);
-				} else if (Math.abs(this.p) != 1d && Math.abs(c.p) != 1d) {
+				if (this.p == c.p && this.isOnPole()) {
+					// same body pole
+					return getArcDist(c);
+				} else if (!this.isOnPole() && !c.isOnPole()) {
 					// coordinate on the body
-					double arcDist = Geometry.getArc(this.radius, this.theta, this.phi, c.theta, c.phi);
-					// The p difference is scaled by half the segment length, so a full span from
-					// -1 to 1 equals the segment. For example, p values 0.2 and -0.4 with segment
-					// 10 give 3, and with an arc of 4 the result is 5.
-					double depthDist = Math.abs(this.p - c.p) * (this.segment / 2d);
-					return Math.sqrt(Math.pow(arcDist, 2) + Math.pow(depthDist, 2));
+					// The two parts are at right angles: an arc of 4 and a depth of 3 give 5.
+					return Math.sqrt(Math.pow(getArcDist(c), 2) + Math.pow(getDepthDist(c), 2));
 				} else {
 					// coordinate on the cap
-					Coordinate c0 = (this.p < c.p) ? this : c;
-					Coordinate c1 = (this.p < c.p) ? c : this;
-					
-					double dist = 0d;
-					
-					double theta = c1.theta;
-					double phi = c1.phi;
-					// The theta of a point on the p == 1 cap is mirrored: 0.3 becomes PI - 0.3 and
-					// -0.3 becomes -PI + 0.3.
-					if(c1.p == 1) {
-						// opposed end cap : theta is getting back to 0
-						theta = (theta >= 0) ? Math.PI - theta : -(Math.PI + theta);
-					}
-					dist += Geometry.getArc(this.radius, c0.theta, c0.phi, theta, phi);
-					dist += Math.abs(c1.p - c0.p) * (this.segment / 2d);
-					
-					return dist;
+					return getArcDist(c) + getDepthDist(c);
 				}
 			}
 		}
 
 		return Double.NaN;
+	}
+
+	/**
+	 * Returns the part of the polar distance to c that runs around the body, or NaN unless both
+	 * coordinates are polar.
+	 */
+	public double getArcDist(Coordinate c)
+	{
+		if (c != null && this.mode == Coordinate.MODE_POLAR_COORDINATE && c.mode == Coordinate.MODE_POLAR_COORDINATE) {
+			if (this.p == c.p || (!this.isOnPole() && !c.isOnPole())) {
+				// same body pole, or both coordinates on the body
+				return Geometry.getArc(this.radius, this.theta, this.phi, c.theta, c.phi);
+			}
+
+			// coordinate on the cap
+			Coordinate c0 = (this.p < c.p) ? this : c;
+			Coordinate c1 = (this.p < c.p) ? c : this;
+			double theta = c1.theta;
+			double phi = c1.phi;
+			// The theta of a point on the p == 1 cap is mirrored: 0.3 becomes PI - 0.3 and
+			// -0.3 becomes -PI + 0.3.
+			if (c1.p == 1) {
+				// opposed end cap : theta is getting back to 0
+				theta = (theta >= 0) ? Math.PI - theta : -(Math.PI + theta);
+			}
+			return Geometry.getArc(this.radius, c0.theta, c0.phi, theta, phi);
+		}
+
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the part of the polar distance to c that runs along the body, or NaN unless both
+	 * coordinates are polar.
+	 */
+	public double getDepthDist(Coordinate c)
+	{
+		if (c != null && this.mode == Coordinate.MODE_POLAR_COORDINATE && c.mode == Coordinate.MODE_POLAR_COORDINATE) {
+			// The p difference is scaled by half the segment length, so a full span from -1 to 1
+			// equals the segment. For example, p values 0.2 and -0.4 with segment 10 give 3.
+			return Math.abs(this.p - c.p) * (this.segment / 2d);
+		}
+
+		return Double.NaN;
+	}
+
+	private boolean isOnPole()
+	{
+		return Math.abs(this.p) == 1d;
 	}
 
 	public double getDist()
